The hold-state callback that the SIP service process sends back to the app can only report a successful transition: a call went on hold or came off hold. When a hold or resume request is rejected by the other side, or never completes, nothing crosses the process boundary. The app is then left waiting on a state that will never arrive and cannot tell the user what happened. The callback interface should also let the service report a failed hold or resume for a given call, with the SIP status code when one exists. Existing listeners must keep compiling and behaving as they do now.

The interface is a hand-rolled Binder contract with three parts. The interface declares one operation, setOnHold(callId, onHold). CallOnHoldStateStub decodes incoming transactions in onTransact. A private CallOnHoldStateProxy marshals calls into a Parcel and sends them to the remote binder. There is exactly one transaction code, TRANSACTION_setOnHold, equal to IBinder.FIRST_CALL_TRANSACTION. The app side hands a stub, CallHoldListener, to the SIP service. The service wraps it with asInterface and calls setOnHold(call.callId, z) from its state listener. That is the only signal the app ever gets about hold state.

This contract has no vocabulary for failure. If the remote party answers a hold re-INVITE with an error, or the request times out, the service has nothing to call. The only thing it could do is call setOnHold with the old state, and that would be indistinguishable from a real transition back. So the missing piece is a second operation in the contract itself. It cannot be bolted on in the listener or the service, because both sides talk only through these transactions.

I want a new operation, setOnHoldFailed(callId, onHold, statusCode). Here onHold is the state that was requested, not the state the call is in. The statusCode carries the SIP response code when one arrived. I considered overloading setOnHold with an extra status parameter instead. That would change the signature CallHoldListener overrides and the call the state listener makes, and it would blur "the state changed" with "the state did not change". A separate transaction keeps the existing path byte for byte as it is. I also add a named constant, HOLD_FAILURE_NO_RESPONSE = 0, for the case where no response came back at all. That way neither side has to rely on a bare zero.

The new operation needs its own transaction code, FIRST_CALL_TRANSACTION + 1, next to TRANSACTION_setOnHold. onTransact gets a matching branch that mirrors the existing one. It enforces the interface token, then reads a string, a boolean and an int in the same order the proxy writes them, and writes no exception into the reply. The proxy gets the mirror method, with the same obtain/try/finally/recycle shape as setOnHold. The argument order in the proxy and in the stub has to match exactly. That ordering is the whole wire format of this call.

Compatibility for implementers matters. CallHoldListener extends CallOnHoldStateStub and only overrides setOnHold. If I only added the abstract method to the interface, that class would stop compiling. So the stub supplies a non-abstract, empty setOnHoldFailed. Listeners that only care about successful transitions inherit a no-op, and the proxy provides the real forwarding. SipEventListener and SipService hold the interface type, and their existing setOnHold calls compile unchanged. They just gain a method they can start calling.

To make the wire format concrete, take setOnHold("abc", true). Today and afterwards it sends code FIRST_CALL_TRANSACTION with the token, "abc" and true, and the stub calls setOnHold("abc", true). Now take a failed hold answered with 488. Today there is no way to send it. Afterwards, setOnHoldFailed("abc", true, 488) sends code FIRST_CALL_TRANSACTION + 1 with "abc", true, 488. The stub's new branch calls setOnHoldFailed("abc", true, 488) on the listener, and for CallHoldListener that is the inherited no-op. A resume that got no answer would arrive as ("abc", false, HOLD_FAILURE_NO_RESPONSE).

On edge cases, an unknown code still falls through to super.onTransact, as before. The two processes ship in the same package, so a mismatch between old and new transaction tables in the field is unlikely. The boolean travels through writeBoolean/readBoolean, like the existing method. Parcel only has those from API 29. I keep them for consistency with setOnHold, but whether the app's minimum SDK allows that probably still needs checking as a separate concern. A null callId is marshalled like in setOnHold, with no special handling.

Nothing else in this file has to move. The descriptor string stays the same, the existing transaction number stays the same, and the class-level comment about the ":remote" process is still accurate. Making the service actually call the new operation, and giving CallHoldListener a real reaction to it, are follow-ups in those classes. This change only widens the contract.

A test should round-trip through asInterface with a stub from another binder. The simplest way is to wrap the stub's binder so queryLocalInterface is bypassed, which forces the proxy path. Calling setOnHoldFailed("abc", true, 488) should then reach the stub override with exactly those three values. setOnHold should still arrive unchanged on transaction code FIRST_CALL_TRANSACTION. A stub that overrides only setOnHold should accept the new transaction, reply with no exception and do nothing.

@@ -12,9 +12,17 @@
 
     void setOnHold(String callId, boolean onHold) throws RemoteException;
 
+    // Status code used by setOnHoldFailed when the request got no SIP response at all
+    public static final int HOLD_FAILURE_NO_RESPONSE = 0;
+
+    // Reports that a hold (onHold == true) or resume (onHold == false) request for the call was
+    // rejected or did not complete; statusCode is the SIP response code, or HOLD_FAILURE_NO_RESPONSE.
+    void setOnHoldFailed(String callId, boolean onHold, int statusCode) throws RemoteException;
+
     // Stub implementation for CallOnHoldStateInterface
     abstract class CallOnHoldStateStub extends Binder implements CallOnHoldStateInterface {
         static final int TRANSACTION_setOnHold = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_setOnHoldFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public CallOnHoldStateStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -36,6 +44,11 @@
             return this;
         }
 
+        // Default: listeners that only track successful hold transitions ignore failures
+        @Override
+        public void setOnHoldFailed(String callId, boolean onHold, int statusCode) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -45,6 +58,12 @@
             if (code == TRANSACTION_setOnHold) {
                 data.enforceInterface(DESCRIPTOR);
                 this.setOnHold(data.readString(), data.readBoolean());
+                reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_setOnHoldFailed) {
+                data.enforceInterface(DESCRIPTOR);
+                this.setOnHoldFailed(data.readString(), data.readBoolean(), data.readInt());
                 reply.writeNoException();
                 return true;
             }
@@ -79,6 +98,23 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void setOnHoldFailed(String callId, boolean onHold, int statusCode) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(callId);
+                    _data.writeBoolean(onHold);
+                    _data.writeInt(statusCode);
+                    mRemote.transact(TRANSACTION_setOnHoldFailed, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
